The about-page and user-manual loads each carry their own copy of the rule for picking a page's text: use the sub-content text, and fall back to the content description when that text is null or empty. The two copies differ only in indentation. One shared variable also carries text from the about step into the manual step. A later change to the rule could easily reach only one of the two pages. The rule should be written once and used by both pages. Results must stay the same, including null when a page has no content.

LoadFromServer fetches up to two pages through Epg.getContentView, one for Config.ConfigOnServer.AboutUrl and one for UserManualUrl. For each response it reads getContent(). If that is non-null, it takes getSubContent().gettxt() when a sub-content exists, and falls back to content.getDescription() when the text is null or has length zero. The result goes into Config.ConfigLocal.AboutText or Config.ConfigLocal.UserManual. The two blocks are the same apart from whitespace. The about copy is indented with a mix of spaces and tabs that is hard to read. Both blocks write into a single txt local declared at the top of the method, next to resp.

That shared local is the awkward part. Each block only works because txt is null when it starts. For the about page this holds because of the declaration. For the manual page it holds because of an explicit reset to null just before the block. If someone drops that reset, a manual page with null content quietly inherits the about text. Because the rule is copied, any change to the fallback order, for example trimming the text or preferring the description, has to be made twice.

I want one private method that takes a ContentViewResponse and returns the chosen text, or null when getContent() is null. I will name it in the file's own PascalCase style, like LoadFromServer and NotifyReceiver. Each branch then becomes a single assignment. The method-level txt and the manual-page reset to null go away, because the helper starts from a fresh local on every call. The comment that explains the rule moves to the helper. At the about assignment I keep only the note that a null content leaves AboutText null, since that is still true.

I thought about passing the Content rather than the whole response, so the caller would do the null check. That would keep a null test in each branch, and duplicated null tests are part of what I want to remove. The response is the value both branches already hold, so passing it keeps each call site to one line. I also thought about folding the fetch itself into the helper, so it would take a URL. That does not fit, because the two pages treat the result code differently. The about page throws EpgResultError when the code is not "0", while the manual page never checks it. The comment above the manual branch states that difference. So the fetch and the result-code check stay where they are, and only the text selection is shared.

Behaviour must not move. The order of operations stays the same. The about text is assigned only after the result-code check passes. The manual fetch still happens only when UserManualUrl is non-empty. NotifyReceiver still runs before SaveConfigEx. The caught exceptions are unchanged. The helper calls only what the blocks already call: getContent, getSubContent, gettxt and getDescription. A NullPointerException from a null response would have come from resp.getResultCode() or resp.getContent() before as well, and it still propagates out of LoadFromServer in the same way.

Take a content whose sub-content returns "" and whose description is "Hello". Today txt becomes "" and then "Hello" through the fallback. The helper does the same and returns "Hello". If the sub-content returns "Guide", both the old and new code give "Guide" and never read the description. If getContent() returns null, the old about block leaves txt at its initial null and assigns AboutText = null. The old manual block assigns UserManual = null after its reset. The helper returns null at once, so both fields again get null.

A small test would mock a ContentViewResponse in each of those shapes and check the selected text. The cases are null content, content without sub-content, sub-content with empty text, and sub-content with real text. The test would also check that the manual field never picks up the about text when the manual content is null. Today that guarantee rests on the reset line, and after the change it rests on the helper's own local.

Nothing else in the file has to change. The ContentViewResponse and Content imports are already present. The public surface is untouched: the constructor, requestconfig, cancelrequestconfig and run keep their signatures. LoaddataBackground builds this runnable with a Handler and the application context and calls requestconfig, and that keeps working exactly as it does now.

@@ -67,30 +67,14 @@
     private void LoadFromServer()
     {
         ContentViewResponse resp;
-        String txt = null;
         try{
             // Each text is fetched only when its URL is non-empty.
             if(Config.ConfigOnServer.AboutUrl.length() > 0){
                 resp = Epg.getContentView(Config.ConfigOnServer.AboutUrl);
                 if(resp.getResultCode().equals("0")){
                 	
-                	// Prefers the sub-content text and falls back to the content description when
-                	// that text is null or empty; a null content leaves AboutText null.
-                	Content content =  resp.getContent();
-                	if(content != null){
-	                	 Content subContent = content.getSubContent();
-	                	 if(subContent != null)
-	                	 {
-	                		 txt = subContent.gettxt();
-	                	 }
-	                	 if(txt == null || txt.length() == 0)
-	                	 {
-	                		 txt = content.getDescription();
-	                	 }
-	                	 
-                	}
-
-                    Config.ConfigLocal.AboutText = txt;
+                    // A null content leaves AboutText null.
+                    Config.ConfigLocal.AboutText = PickContentText(resp);
                 }
                 else{
                     // A bad result code for the about page stops the load before the manual is
@@ -103,21 +87,7 @@
                 // The manual response's result code is not checked; its text is picked the same
                 // way as the about text.
                 resp = Epg.getContentView(Config.ConfigOnServer.UserManualUrl);
-                txt = null;
-                Content content =  resp.getContent();
-                if(content != null){
-               	 Content subContent = content.getSubContent();
-               	 if(subContent != null)
-               	 {
-               		 txt = subContent.gettxt();
-               	 }
-               	 if(txt == null || txt.length() == 0)
-               	 {
-               		 txt = content.getDescription();
-               	 }
-               	 
-           	}
-                Config.ConfigLocal.UserManual = txt;
+                Config.ConfigLocal.UserManual = PickContentText(resp);
             }
             // Completion is posted before saving, so the receiver may run before the preferences
             // are written.
@@ -168,6 +138,27 @@
             }
         });
     }
+    /*
+     * Prefers the sub-content text and falls back to the content description when that text is
+     * null or empty; a null content gives null.
+     */
+    private String PickContentText(ContentViewResponse resp)
+    {
+        Content content = resp.getContent();
+        if(content == null)
+            return null;
+        String txt = null;
+        Content subContent = content.getSubContent();
+        if(subContent != null)
+        {
+            txt = subContent.gettxt();
+        }
+        if(txt == null || txt.length() == 0)
+        {
+            txt = content.getDescription();
+        }
+        return txt;
+    }
     private void SaveConfigEx()
     {
     	ConfigUtils.SaveConfigEx(mContext);
